The foreground notification can only be tapped to open the home screen. There is no way to stop the service from the notification itself, so it stays pinned until the app's own code decides to stop it. I want the notification to carry a Stop button that shuts the service down, removes the notification and clears the running state that other screens check. Callers that want the old plain notification should be able to turn the button off with a boolean start extra named "showStopActionExtra". It defaults to showing the button, and everything else about the notification stays as it is.

Today onStartCommand sets the static isRunning flag and reads "inputExtra" from the intent if there is one. It builds a PendingIntent that opens HomeActivity and posts a NotificationCompat notification with that text, the app icon and the content intent. Then it calls startForeground with id 1, passing the connected-device type on Android 13 and later. The only ways out are the ones other code drives. The app probably calls stopService, as BaseActivity does when ForegroundService.isRunning() is true, or the process dies. The notification itself offers nothing but "open the app", and a user who just wants the service gone has no direct control.

The natural shape on Android is an action button on the same notification. Its PendingIntent targets this service with a dedicated action string. The service already receives every start through onStartCommand, so it can recognise that action there and stop itself. I prefer this to a broadcast receiver or to routing through HomeActivity. A receiver would be a second component that needs a manifest entry. Routing through the activity would bring the UI to the front just to stop something. PendingIntent.getService delivers the intent as a plain start, not a foreground start. So the stop path has no obligation to call startForeground before it finishes, and it can return early.

I define a public ACTION_STOP constant next to CHANNEL_ID. At the very top of onStartCommand, before isRunning is set, I check for it. When the intent carries that action, a private stopFromNotification helper runs and the method returns START_NOT_STICKY without building or posting anything. The helper sets isRunning to false right away, calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears immediately, and then calls stopSelf(). onDestroy will clear the flag again, which is harmless. Clearing it early matters because stopSelf only schedules destruction. A screen that checks ForegroundService.isRunning() in the gap, like HomeActivity before deciding whether to start the service, should already see it as stopped. Otherwise it would skip a restart it actually needs.

The stop check has to come before isRunning = true. If it came after, the flag would briefly claim the service is running while the service is tearing down. STOP_FOREGROUND_REMOVE is the int overload of stopForeground, available from API 24. The file already uses NotificationChannel without a version guard, so the minimum SDK is at least 26 and no check is needed. I use stopSelf() rather than stopSelf(startId). An explicit stop request from the user should end the service regardless of any later start ids that may be queued.

The button needs its own PendingIntent. A small createStopPendingIntent helper builds an Intent for ForegroundService.class with ACTION_STOP set and wraps it with PendingIntent.getService. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT combination as the content intent, for the same reasons, and request code 0. The content intent is an activity PendingIntent for HomeActivity and this one is a service PendingIntent for a different component with an action. The system matches PendingIntents on the kind and the intent, so the two never replace each other even though both use request code 0. For the button icon I reuse R.drawable.app_icon, the only drawable the file references. For the label I use a plain "Stop" literal, matching how the channel name is already a literal here.

For the opt-out I add an EXTRA_SHOW_STOP_ACTION constant whose value is "showStopActionExtra", named in the same style as "inputExtra". It is read with getBooleanExtra and a default of true inside the existing non-null intent block. A null intent, which the file explicitly allows, therefore keeps the button, and I update that comment to say so. The builder then turns into a local NotificationCompat.Builder with the same text, icon and content intent as before. The action is added only when showStopAction is true, and build() is called afterwards. The notification id, the foreground type branch and START_NOT_STICKY stay exactly as they are.

Here are some examples. Suppose HomeActivity starts the service with inputExtra "Connected" and no other extras. Today that gives a notification reading "Connected" that opens HomeActivity on tap and has no actions. With the change it reads "Connected", opens HomeActivity on tap and shows one "Stop" action. The same start with showStopActionExtra set to false gives exactly today's notification. An intent whose action is ACTION_STOP is currently treated as an ordinary start. The input would be null, the notification would be re-posted with empty text and isRunning would be true. With the change the flag becomes false, the notification is removed and the service stops.

There are some edge cases. If the stop intent reaches a freshly created instance that never called startForeground, stopForeground does nothing and stopSelf ends it. No foreground start was requested, so no startForeground deadline applies. A repeated start while the service runs still replaces notification id 1. Its Stop button reflects the latest start's extra, so a caller can hide or show it on a later start. After a Stop, the HomeActivity path that starts the service when isRunning() is false will bring it back on its next run. That seems right for a user who reopens the app.

Only this file changes, but the header comment has to follow. It currently says the flag is cleared in onDestroy and describes only the tap behaviour. I rewrite it to mention the Stop button, the extra that suppresses it, and that the flag is also cleared when stopping from the notification. The manifest probably needs no change, since the service is already declared and the stop intent names it explicitly.

A test should pin down a few behaviours. A start without extras produces a notification with exactly one action that targets this service with ACTION_STOP. A start with showStopActionExtra false produces none. Delivering ACTION_STOP leaves isRunning() false immediately after onStartCommand returns and ends with the service stopped and no notification for id 1. A null intent still yields a notification with null text plus the Stop action.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app running as a foreground service behind a notification whose text comes from the
- * start intent's inputExtra and whose tap opens HomeActivity. onCreate creates the notification
- * channel before any onStartCommand posts to it. A static volatile flag, set on each start and
- * cleared in onDestroy, lets other code ask whether the service is up without binding.
+ * start intent's inputExtra and whose tap opens HomeActivity. Unless the start intent sets
+ * EXTRA_SHOW_STOP_ACTION to false, the notification also carries a Stop button that sends
+ * ACTION_STOP back to this service, which then removes the notification and stops itself.
+ * onCreate creates the notification channel before any onStartCommand posts to it. A static
+ * volatile flag, set on each start and cleared when stopping from the notification and in
+ * onDestroy, lets other code ask whether the service is up without binding.
  */
 package com.quaritec.usqueez3.Utils;
 
@@ -23,6 +26,10 @@
 
 public class ForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Action carried by the notification's Stop button; a start with it shuts the service down.
+    public static final String ACTION_STOP = "com.quaritec.usqueez3.action.STOP_FOREGROUND_SERVICE";
+    // Boolean start extra; false hides the Stop button. Defaults to true when absent.
+    public static final String EXTRA_SHOW_STOP_ACTION = "showStopActionExtra";
     private static volatile boolean isRunning = false;
 
     public static boolean isRunning(){
@@ -37,11 +44,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop button lands here; shut down without posting anything.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         isRunning = true;
         String input = null;
-        // A null intent is allowed and leaves the notification text null.
+        boolean showStopAction = true;
+        // A null intent is allowed, leaves the notification text null and keeps the Stop button.
         if(intent != null){
             input = intent.getStringExtra("inputExtra");
+            showStopAction = intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, true);
         }
         Intent notificationIntent = new Intent(this, HomeActivity.class);
 
@@ -49,11 +63,14 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentText(input)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (showStopAction) {
+            builder.addAction(R.drawable.app_icon, "Stop", createStopPendingIntent());
+        }
+        Notification notification = builder.build();
 
         // Android 13 and later get the connected-device service type passed explicitly; both calls
         // use id 1, so a repeat start replaces the same notification.
@@ -79,6 +96,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Same flags as the content intent; being a service intent with its own action, it never
+        // replaces the activity PendingIntent even though both use request code 0.
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void stopFromNotification() {
+        // Clear the flag right away so a check made before onDestroy runs already sees the
+        // service as stopped.
+        isRunning = false;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
     private void createNotificationChannel() {
         // Creating a channel whose id already exists does not duplicate it, so running this on
         // each onCreate is harmless.
